The lottery result binding lets code set the bound LotteryEndActivity, but nothing can read it back. Anything that needs the current activity has to keep its own copy. There is also no typed way to get this binding from a root view. Callers must go through the generic DataBindingUtil lookup, which fails with a confusing cast error, or quietly returns null, when the view belongs to some other layout. The binding should expose the bound activity, and it should offer a checked way to obtain itself from a view that fails clearly on a mismatch.

Today the abstract binding declares seven final view fields and a protected `activity` field marked `@Bindable`. The constructor fills the views, and `setLotteryEndActivity` is left abstract. The subclass implementation stores the activity and requests a rebind. The abstract class declares the activity but never reads it. The field is protected, so only the binding, its subclasses and classes in the same package can see the value. The screen, an adapter or a dialog that holds the binding has no way to ask which activity is bound.

The second gap is the route from a view back to this type. Code that only has the inflated root view, such as an item callback or a helper that receives `getRoot()`, has to call the generic `DataBindingUtil.bind` and let type inference insert a cast at its own assignment. If the view was bound to a different layout, that cast throws a `ClassCastException` at the caller's line. The message names two classes but says nothing useful about which view was wrong. If the data binding mapper does not know the layout id, the generic call probably returns null, and the failure only shows up later as a null dereference far from the cause.

I want the binding to own both directions. A `@Nullable` getter, `getLotteryEndActivity`, returns the field as it stands. The setter's own documentation already allows null, so the getter has to allow it too. Returning null before any activity is bound is correct and is not an error. The getter adds no state and does not touch the `@Bindable` annotation, so the BR id generated from the field and the rebind that the implementation schedules stay as they are.

For the view lookup I am adding two static `bind` methods. One takes only a view and uses `DataBindingUtil.getDefaultComponent()`. The other takes an explicit `DataBindingComponent` and delegates to `DataBindingUtil.bind(view, component)`. The result is held as a plain `ViewDataBinding`, so inference inserts no hidden cast. An `instanceof` check then decides whether to return it as a `LotteryEndBinding` or to throw an `IllegalArgumentException` that includes the view in its message. A null result also fails the `instanceof` check, so the unknown-layout case and the wrong-layout case both end in the same clear exception.

I considered overriding or reusing the protected static `ViewDataBinding.bind(Object, View, int)` with a layout id, which is the pattern the base class itself suggests. That path needs the layout resource id to be hard-coded here. The generic utility already reads the id from the view's tag and returns an existing binding when one is attached. Going through it keeps this class free of resource references and means a view that was already bound gets back the same instance rather than a second binding. The new static methods differ in arity and parameter types from the protected three-argument one, so there is no clash.

Some cases need care. A view that is already bound to this layout returns the existing `LotteryEndBindingImpl`, the same object the activity holds, so the bound activity and views are shared. A view with no binding tag at all probably still causes `DataBindingUtil` to throw its own `IllegalArgumentException` before the check is reached. That is acceptable because it is the same exception type. Passing a null component to the two-argument overload is allowed because the utility accepts it.

Two examples show the difference. Take the root of the lottery result screen, already bound by the activity. Today `LotteryEndBinding b = DataBindingUtil.bind(root)` returns that binding, and the new `LotteryEndBinding.bind(root)` returns the identical instance, so nothing changes for correct callers. Now take the root of some other screen's layout. Today the same assignment throws `ClassCastException` at the caller. The new call throws `IllegalArgumentException` with "View is not bound to the lottery result layout: " followed by the view. For the getter, after `setLotteryEndActivity(null)` the getter returns null, and after setting an activity it returns that same reference.

No existing caller changes. The activity still extends `BaseActivity<LotteryEndBinding>`, and the implementation still overrides the same abstract setter. The constructor, the field set and their order stay untouched. I also need to update the comments so they stay accurate. The file header currently describes only the views, the bindable activity, the constructor and the abstract setter, so it should mention reading the activity back and the checked lookup. The field gets a short note that the getter is the public way to read it. The class comment gains a line about obtaining an instance from a view. The only new import is `DataBindingUtil`.

A test should bind a real inflated lottery result view and check that `bind(root)` returns the instance created at inflation. It should bind a view from another layout and expect an `IllegalArgumentException`. It should check that the getter returns null before any set and returns the exact activity after a set. It should also check that a null set clears the value again.

@@ -2,7 +2,9 @@
  * Declares the views and the bindable LotteryEndActivity that a binding for the lottery result
  * screen exposes. The constructor stores each view a concrete subclass passes in.
  * setLotteryEndActivity is implemented by the subclass, as LotteryEndBindingImpl does by storing
- * the activity and requesting a rebind.
+ * the activity and requesting a rebind; getLotteryEndActivity reads the stored activity back.
+ * The static bind methods return the binding attached to a root view and reject views bound to
+ * any other layout.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 
 /**
  * DataBinding参照类
+ * Obtain an instance from an inflated root view with {@link #bind(View)}.
  */
 public abstract class LotteryEndBinding extends ViewDataBinding {
     /**
@@ -44,6 +48,10 @@
     @androidx.annotation.NonNull
     public final ShadowLayout userLuckyRecordLayout;
 
+    /**
+     * The activity last passed to setLotteryEndActivity, read from outside through
+     * getLotteryEndActivity. Null until an activity is bound.
+     */
     @Bindable
     protected LotteryEndActivity activity;
 
@@ -82,4 +90,43 @@
      */
     public abstract void setLotteryEndActivity(@Nullable LotteryEndActivity activity);
 
+    /**
+     * @return the activity last passed to setLotteryEndActivity, or null when none is bound
+     */
+    @Nullable
+    public LotteryEndActivity getLotteryEndActivity() {
+        return activity;
+    }
+
+    /**
+     * Returns the binding attached to the given root view, binding it with the default component
+     * when none is attached yet.
+     *
+     * @param view root view of the lottery result layout
+     * @return LotteryEndBinding
+     */
+    @androidx.annotation.NonNull
+    public static LotteryEndBinding bind(@androidx.annotation.NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding attached to the given root view, binding it with the given component
+     * when none is attached yet.
+     *
+     * @param view      root view of the lottery result layout
+     * @param component DataBindingComponent
+     * @return LotteryEndBinding
+     * @throws IllegalArgumentException if the view is not bound to the lottery result layout
+     */
+    @androidx.annotation.NonNull
+    public static LotteryEndBinding bind(@androidx.annotation.NonNull View view,
+                                         @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof LotteryEndBinding)) {
+            throw new IllegalArgumentException("View is not bound to the lottery result layout: " + view);
+        }
+        return (LotteryEndBinding) binding;
+    }
+
 }
